The login background stutters whenever a frame is slow to decode. Only one frame is ever prepared beyond the one on screen, so a decode that outlasts a single frame's time freezes the picture. Once playback has slipped, catching up costs two decodes instead of one, which keeps a slow machine behind. Playback should ride out an occasional slow decode without a visible hitch, and on machines that can't keep pace it should show as many frames as they can decode. A frame that can't be decoded should be attempted once per loop of the video, with the previous picture staying up.

The worker publishes a Pair, meaning the frame due now and the one after it. When the clock moves to a new index it takes shown.second as the new first and decodes one more image. That gives each decode exactly one period before the screen needs its result. At 30 frames a second a period is 33,333,333 ns, so any decode longer than about 33 ms shows up as a held picture.

The second weakness is in what happens after a slip. The reuse only applies when shown.index + 1 == index. If the clock has moved two or more, both images are decoded afresh before anything is published, so the worker does double work exactly when it is short of time. A machine a little too slow for the video never leaves that branch.

Take a steady 40 ms decode at 30 frames a second. Today frames 0 and 1 are published at 80 ms, when the clock is already at index 2, so the screen shows frame 1. After the 1 ms nap the worker sees index 2 against a shown index of 0 and decodes 2 and 3, which arrive at about 161 ms, when index 4 is due and frame 3 is drawn. That is one new picture roughly every 81 ms, although the machine can produce one every 41 ms.

The shape I want is a short run of decoded frames in playing order, each carrying its own index, with the worker decoding one at a time and publishing after each. The run starts at the frame on screen and reaches a few ahead. A single image per pass removes the doubled cost, and the run supplies the slack. Frame replaces Pair, and its start time goes because the drawing code works from the shared start and period anyway.

With the new loop the same 40 ms machine publishes frame 0 at 40 ms, frame 1 at about 81 ms and frame 2 at about 122 ms. When the clock gets past the next undecoded frame, as it does at around 205 ms with index 6 due and frame 5 not yet started, next jumps to 6 and frame 5 is dropped. The screen gets a new picture about every 41 ms, which is all the decoder can give.

For an occasional hitch, suppose decodes normally take 10 ms and one takes 90 ms. Today the screen holds one picture for most of those 90 ms. With four frames held, counting the one on screen, the decode that begins when index i starts is for frame i + 3, which is due three periods later, about 100 ms. The slow decode finishes inside that slack, and the worker then refills the run with short naps between decodes.

I considered only fixing the catch-up branch by publishing first before decoding second. That halves the cost of a slip but leaves one period of slack, so every slow decode would still be seen. Decoding the whole video up front would remove the problem entirely, but an uncompressed 1920x1080 image at four bytes a pixel is about 8 MB, and holding every frame is out of proportion for a login screen. Four is a compromise.

The image pool has to grow with the run. Today there are four images behind a pair, which leaves two spare, and I keep that margin: READ_AHEAD + 2, so six. The spares matter because draw may have picked up an array just before the worker replaces it. The oldest frame in that array survives two further decodes before its image is reused. The price is two more images, roughly 16 MB at 1920x1080.

That argument needs a firm bound on the run. Before each publication the worker drops everything older than the frame due at index, and it only decodes while next is below index + READ_AHEAD. So at most one frame at or before the clock is kept, plus up to three ahead of it. In the catch-up case the newly decoded frame is itself due, and the older ones fall away.

Drawing and dropping must agree on which frame is due, so both go through one helper. It returns the newest frame not ahead of the requested index, or the earliest held when all are ahead. That keeps what draw does now at the edges: a time before start gives a negative index and the first picture, and a lagging worker leaves the newest decoded picture up. It still returns false until something has been published, and the login screen then draws its blank background.

The worker keeps the run in a local variable and only assigns it to current. Reading it back from the field would be fragile: if playback were stopped and restarted while an earlier decode was finishing, the new worker could inherit frames with high indexes, and dropping would not clear them until the clock reached those indexes. With a local run, a stray late publication is simply overwritten by the next one. The arrays are copied on each step, so a published one is never altered under the drawing thread.

A frame that fails to decode needs care, because a run that insists on the next frame would stall on it. Today the failure leaves current as it was and skips the nap, so the same index is probably tried over and over, with a warning each time, for as long as it is due. Advancing next before the decode means each bad frame is attempted once per loop. If frame 5 is bad the run becomes 4, 6, and at index 5 the helper returns frame 4, so the previous picture stays.

The nap has to follow the new condition. There is room for next once the clock reaches next - READ_AHEAD + 1, so that is the moment to wait for. When the run is full this works out as the start of index + 1, as now. When it is not, the wait is negative and the existing clamp gives 1 ms. I keep that nap on every successful pass because it is also where an interrupt takes effect. The idle check is unchanged, and returning from idle takes the same catch-up path.

One thing a caller will notice is that the first picture arrives after one decode rather than two. Tests should keep polling draw with System.nanoTime() until it reports a picture, which still holds. Worth pinning beyond that is selection: once playback has settled, a draw for three periods ahead should give a later frame than a draw for now, and a time before the start should still draw. A video with one broken frame should keep showing its predecessor and then move on.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -31,29 +32,29 @@
 	private static final double NO_SCALE_TOLERANCE = 0.03;
 
 	/**
-	 * A decoded frame and the one after it, so the screen can move on to the next frame before
-	 * the worker has caught up.
-	 */
-	private static final class Pair
+	 * How many frames are kept decoded, counting the one on screen. The others are the slack a
+	 * slow decode can use up before the picture is held.
+	 */
+	private static final int READ_AHEAD = 4;
+
+	/** A decoded frame and its position in playing order, which keeps counting up as the video loops. */
+	private static final class Frame
 	{
 		final long index;
-		final BufferedImage first; //Frame N+0, decoded
-		final BufferedImage second; //Frame N+1, decoded
-		final long start; //When frame N+0 begins, on the System.nanoTime() clock
-
-		Pair(long index, BufferedImage first, BufferedImage second, long start)
+		final BufferedImage image;
+
+		Frame(long index, BufferedImage image)
 		{
 			this.index = index;
-			this.first = first;
-			this.second = second;
-			this.start = start;
+			this.image = image;
 		}
 	}
 
 	private byte[][] frames; //Encoded image bytes
 	private int fps;
 	private volatile long period = SECOND / 30;
-	private volatile Pair current;
+	/** The decoded frames in playing order. An array is never changed once it is published here. */
+	private volatile Frame[] current;
 	private volatile long start;
 	private volatile long lastShown;
 	private volatile boolean running;
@@ -96,18 +97,31 @@
 		//Notify the worker that this screen is still actively using our frames:
 		lastShown = System.nanoTime();
 
-		Pair pair = current;
-		if (pair == null)
+		Frame[] shown = current;
+		if (shown == null)
 		{
 			return false;
 		}
-		//Show the following frame once its time has come, even if the worker hasn't moved on yet:
+		//Show each frame once its time has come, even if the worker hasn't moved on yet:
 		long index = Math.floorDiv(time - start, period);
-		// The worker may lag a frame behind the clock, so once the clock passes the pair's index
-		// the already decoded second frame is shown; floorDiv keeps times before start at a
-		// negative index, which shows the first frame.
-		drawFrame(g, index > pair.index ? pair.second : pair.first, width, height);
+		// When the worker lags behind the clock the newest decoded frame stays up; floorDiv keeps
+		// times before start at a negative index, which shows the earliest frame held.
+		drawFrame(g, shown[due(shown, index)].image, width, height);
 		return true;
+	}
+
+	/**
+	 * Find the position of the frame to show at the supplied index: the newest one that isn't
+	 * ahead of it, or the earliest one when all of them are.
+	 */
+	private static int due(Frame[] frames, long index)
+	{
+		int due = 0;
+		while (due + 1 < frames.length && frames[due + 1].index <= index)
+		{
+			due++;
+		}
+		return due;
 	}
 
 	private static void drawFrame(Graphics2D g, BufferedImage frame, int width, int height)
@@ -153,12 +167,15 @@
 		// The worker keeps its own reference, as stop() may clear the field while a frame is decoded.
 		byte[][] frames = this.frames;
 
-		//Decoded images are reused in rotation, so the pair being shown is never overwritten
-		//while the next one is decoded.
-		BufferedImage[] pool = new BufferedImage[4];
-		// Slots advance once per decode, so a slot is rewritten only after four decodes and never
-		// while it backs the current pair.
+		//Decoded images are reused in rotation. The two spare ones keep a dropped frame intact
+		//for a screen that is still drawing it.
+		BufferedImage[] pool = new BufferedImage[READ_AHEAD + 2];
+		// Slots advance once per decoded frame, so a slot is rewritten only after the whole pool
+		// has been used and never while it backs a held frame.
 		int nextBuffer = 0;
+		// Kept here rather than read back from the field, which stop() may clear at any time.
+		Frame[] held = new Frame[0];
+		long next = 0; //Index of the next frame to decode
 
 		start = System.nanoTime();
 		period = SECOND / fps;
@@ -168,7 +185,7 @@
 			try
 			{
 				long now = System.nanoTime();
-				// The current != null check lets the first pair be decoded even when nothing is
+				// The current != null check lets the first frame be decoded even when nothing is
 				// drawing yet.
 				if (now - lastShown > IDLE_NANOS && current != null)
 				{
@@ -178,31 +195,27 @@
 				}
 
 				long index = (now - start) / period;
-				Pair shown = current;
-				if (shown == null || shown.index != index)
+				//After an idle nap or a run of slow decodes, skip the frames already missed:
+				next = Math.max(next, index);
+				if (next < index + READ_AHEAD)
 				{
-					//Playing on reuses the already decoded frame; otherwise both are decoded:
-					BufferedImage first;
-					// After an idle nap or a slow decode the index can jump by more than one, and
-					// then both frames are decoded afresh.
-					if (shown != null && shown.index + 1 == index)
-					{
-						first = shown.second;
-					}
-					else
-					{
-						// The index keeps growing and the modulo loops the video. For example,
-						// with 90 frames, index 95 plays frame 5.
-						first = decode(frames, (int) (index % frames.length), pool, nextBuffer);
-						nextBuffer = (nextBuffer + 1) % pool.length;
-					}
-					BufferedImage second = decode(frames, (int) ((index + 1) % frames.length), pool, nextBuffer);
+					// Moving on before decoding means a bad frame is tried once per loop of the
+					// video, and the frame before it stays up in its place.
+					long decoding = next++;
+					// The index keeps growing and the modulo loops the video. For example,
+					// with 90 frames, index 95 plays frame 5.
+					BufferedImage image = decode(frames, (int) (decoding % frames.length), pool, nextBuffer);
 					nextBuffer = (nextBuffer + 1) % pool.length;
-					current = new Pair(index, first, second, start + index * period);
+
+					held = Arrays.copyOf(held, held.length + 1);
+					held[held.length - 1] = new Frame(decoding, image);
+					//Drop the frames whose turn has passed:
+					held = Arrays.copyOfRange(held, due(held, index), held.length);
+					current = held;
 				}
 
-				//Nap until just after the next frame is due, waking at least every 30ms:
-				long wait = start + (index + 1) * period - System.nanoTime();
+				//Nap until just after there is room for another frame, waking at least every 30ms:
+				long wait = start + (next - READ_AHEAD + 1) * period - System.nanoTime();
 				// The wait is clamped to 1–30 ms, so a negative wait when running late still
 				// yields for 1 ms.
 				Thread.sleep(Math.max(1L, Math.min(wait / 1_000_000L, 30L)));
